Every time the step total changes it is written to MMKV under a per-day key, but nothing in the step cache ever reads these totals back. A screen that shows yesterday's count or a week-long chart has to know the key format and query MMKV itself. For the current day that query can also disagree with what listeners are told. The cache should answer for any day's stored total and for the last N days, oldest first, with 0 for days that have no record. This keeps the key format in one place.

Today persistSteps builds the key "step_count:" plus the day and encodes the total into the default MMKV instance. That happens after the listeners have been called with the shared todayModel. The string is only a literal inside that method. There is no method that decodes it, so the per-day history is written but never read back. A caller that wants past totals has to copy the literal and query MMKV on its own. If the key ever changed, it would silently read nothing.

The first step is to lift the prefix into a public static constant and have persistSteps use it. Then the writer and the new reader cannot drift apart. The stored format does not change: the key stays "step_count:" followed by the day, and the value stays an int. Totals already saved on devices therefore stay readable, and the comment on persistSteps remains accurate.

For a single day I decode the int with a default of 0, so a day with no record reads as 0 rather than failing. The current day needs care. todaySteps starts at 0 when the singleton is built, so after a process restart it is 0 until the first merge, even though MMKV still holds the day's total. In the other direction, persistSteps sets the model and calls the listeners before the write. A listener that asks for today's count during its callback would get the previous stored value while the in-memory count is already higher. Taking the larger of the stored value and todaySteps covers both cases. This is sound because, as the field comment says, todaySteps never drops within a day. I read today and todaySteps under lock, the same monitor that initStepCache and updateToday hold. The lock is reentrant, so a call from inside a listener callback on the merging thread does not deadlock.

For the range I return a LinkedHashMap keyed by the "yyyy-MM-dd" string that the rest of the class already uses, filled oldest first. A chart can then iterate it in order. I considered returning a plain int array. The keyed map avoids the caller having to recompute dates and match them to indices. The days are stepped with Calendar.add on DAY_OF_YEAR, not by subtracting multiples of 86400000 ms. Calendar handles daylight-saving shifts and year boundaries, where a fixed millisecond step could skip a date or repeat one. Each date is formatted with DateUtil.formatDate in the same pattern as onSensorSteps, so the keys match what persistSteps writes for sensor-driven days.

For example, suppose it is 2024-03-10, MMKV holds 6100 for 2024-03-09 and 4200 for 2024-03-10, and the process has just restarted so todaySteps is 0. Today a caller has to decode by hand and gets 4200 for today. There is no helper at all for a range. With the new lines, asking for 3 days gives 2024-03-08 → 0, 2024-03-09 → 6100 and 2024-03-10 → max(4200, 0) = 4200, in that order. If a sensor reading then lifts todaySteps to 4350 and a listener asks for today during its callback, it gets 4350, not the 4200 still in MMKV.

For edge cases, a count of zero or less returns an empty map instead of starting the calendar at a future date. An empty or null day returns 0 before MMKV is touched. Days older than anything ever stored return 0. A caller cannot tell "no steps" from "no record", and that seems right for a chart.

Nothing in updateToday, onSensorSteps, addVirtualSteps or initStepCache changes. The JS bridge and the sensor listener keep getting exactly the totals they get now. Virtual steps reach the stored total through onSensorSteps, so they are already part of what the new readers return. One limit remains: updateToday stores under whatever day string its caller passes. Those totals are found only when the day is in "yyyy-MM-dd" form, which is probably what that caller sends but still has to be checked.

A test should pin several things. Missing days read as 0. The range is ordered oldest to newest and ends with the current date. A non-positive count gives an empty map. For the current day the larger of the stored and in-memory values wins, both after a simulated restart and from inside a listener callback before the write. It should also confirm that persistSteps still writes under the same key string.

@@ -17,8 +17,11 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.DateUtil;
 
@@ -27,6 +30,10 @@
 import vch.qqf.common_walk.core.StepCountChangeModel;
 
 public class StepCountCache {
+    /**
+     * MMKV key prefix for a day's stored total; the day in "yyyy-MM-dd" form follows it.
+     */
+    public static final String KEY_DAY_STEPS_PREFIX = "step_count:";
     public final String TAG;
     public final Object lock;
     /**
@@ -94,7 +101,7 @@
             }
         }
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("step_count:" + day, todayModel.stepCount);
+        mmkv.encode(KEY_DAY_STEPS_PREFIX + day, todayModel.stepCount);
     }
 
 
@@ -114,6 +121,43 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored total for the given day, 0 when nothing was stored. For the current day
+     * the larger of the stored and in-memory counts is used: the in-memory count is raised before
+     * the write and is 0 after a restart until the first merge.
+     */
+    public int getStepsForDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        int stored = MMKV.defaultMMKV().decodeInt(KEY_DAY_STEPS_PREFIX + day, 0);
+        synchronized (lock) {
+            if (day.equals(today)) {
+                return Math.max(stored, todaySteps);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the totals of the last {@code days} days ending with the current one, keyed by
+     * "yyyy-MM-dd" and ordered from oldest to newest. Days without a record map to 0.
+     */
+    public Map<String, Integer> getRecentSteps(int days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String day = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            result.put(day, getStepsForDay(day));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
     }
 
     /**
